Deleting a category assumes the database always accepts the delete. If it refuses, for instance because something still refers to that category, the error goes unhandled and can take the whole app down. A refused delete should leave the app running and tell the user which category could not be deleted, in a message they can dismiss. Successful deletes should behave as they do today.

deleteCategory launches a coroutine on viewModelScope whose whole body is dao.delete(category). Nothing surrounds that call, so whatever the DAO throws leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The caller cannot help: CategoryDeleteAction just calls viewModel.deleteCategory(category), and since the work is launched, the call has returned before any failure exists. A try around the call site would catch nothing, so the handling has to sit inside the launch.

A delete is the operation most likely to be refused here, because other rows may point at a category. Whether the schema enforces such a constraint still has to be checked, but a delete can also fail for other database reasons, and a crash is the wrong answer to all of them. I catch android.database.SQLException, which covers the constraint exception and its siblings. Catching Exception would be broader than I want: it would swallow coroutine cancellation unless I rethrew it, and it would disguise programming mistakes as a refused delete.

Swallowing the error silently would be little better, since the user would confirm and see no explanation for the category staying. So the view model records the refused category in a MutableState, failedDelete, and the screen shows a second AlertDialog while it is set. That mirrors how pendingDelete drives the confirmation. I prefer this to reusing pendingDelete, because putting the category back there would reopen the same question without saying what went wrong. The text says only that the category may still be in use, as the exception type alone does not prove the cause.

Take a category named "Travel" that the database refuses to delete. Under the present lines, confirming reaches dao.delete, the exception escapes the launch, and the app probably dies. Under the new lines the exception is caught, failedDelete holds that category, and a dialog titled "Could not delete Travel" appears with an OK button that sets the state back to null. For a category "Snacks" that deletes cleanly, the catch never runs, failedDelete is untouched and no extra dialog appears.

If two deletes fail close together, the later one replaces the earlier in failedDelete, so only the last is named; I accept that rather than build a queue. I also do not clear the state when a new delete starts, because a later success should not hide an earlier failure the user has not read. The failure dialog comes after the confirmation in composition, so it should sit on top if both are open. A test should use a fake DAO whose delete throws SQLiteConstraintException and pin down that failedDelete holds the category passed in, with a second case where delete succeeds and failedDelete stays null. A UI check that OK dismisses the message would complete it.

@@ -7,6 +7,7 @@
  */
 package com.sylavo.expensecapture.ui.categories
 
+import android.database.SQLException
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
@@ -44,10 +45,24 @@
      */
     val categories = dao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     /**
+     * The category whose delete the database last refused, or null when there is no failure left
+     * to show. The screen sets it back to null once the user dismisses the message.
+     */
+    val failedDelete = mutableStateOf<CategoryEntity?>(null)
+    /**
      * The delete runs in a coroutine, so the call returns at once; the list changes only when
-     * observeAll emits again.
+     * observeAll emits again. A database error cannot reach the caller, so it is reported through
+     * failedDelete instead.
      */
-    fun deleteCategory(category: CategoryEntity) { viewModelScope.launch { dao.delete(category) } }
+    fun deleteCategory(category: CategoryEntity) {
+        viewModelScope.launch {
+            try {
+                dao.delete(category)
+            } catch (e: SQLException) {
+                failedDelete.value = category
+            }
+        }
+    }
 }
 
 /** One category row; its delete button asks for confirmation through [pendingDelete]. */
@@ -84,4 +99,13 @@
             dismissButton = { TextButton(CancelDeleteAction(pendingDelete)) { Text("Cancel") } },
         )
     }
+    // Placed last so that it draws over a confirmation opened before the failure came in.
+    vm.failedDelete.value?.let { c ->
+        AlertDialog(
+            onDismissRequest = { vm.failedDelete.value = null },
+            title = { Text("Could not delete ${c.name}") },
+            text = { Text("The category was not deleted. It may still be in use.") },
+            confirmButton = { TextButton({ vm.failedDelete.value = null }) { Text("OK") } },
+        )
+    }
 }
